When an SQL string holds several statements and a SET or an update comes before the query, the answer is an empty list and the query's rows are lost. Such a string should yield the rows of its first query, and fail if a statement before that query fails.

Today the string goes to `statement.execute`, and rows are read only if that call returns true. In JDBC that boolean describes the first result alone. If the string opens with a SET or an INSERT, the call returns false, the reading block is skipped, and a query further along is never looked at. The caller gets the same [] that a plain update gives, so it cannot tell that rows existed. This assumes the connection accepts several statements in one string, which it probably does but is worth checking.

I want to step through the results until one has rows, using `getMoreResults`. The end needs care: a false return means either another update count or nothing left, and only `getUpdateCount` giving -1 tells the two apart. Stopping at the first query, rather than joining the rows of all queries or taking the last, keeps today's answer for every string that starts with a query. Joining would also mix rows of different widths in one list.

With "SET @n = 1; SELECT @n", the present condition is false and the result is []. With the loop, the first result has an update count of 0, `getMoreResults` returns true, and the result is [["1"]]. "SELECT 1; SELECT 2" gives [["1"]] both ways, because the loop body never runs. A lone UPDATE gives an update count, then false with -1, and still ends as []. A query that matches nothing also counts as the first query, so the search stops there with [].

The strategy runs both query strings and update strings. Updates without a query keep yielding [], but walking their results can bring up an error in a later statement that may have gone unnoticed before. That fits the documented rule that a failing statement fails the call, and the class comment should now say how far it reaches. Tests should pin down an update before a query, two queries in a row, several updates with no query, and a broken statement ahead of the query.

@@ -18,9 +18,11 @@
 /**
  * Runs one SQL string on the JDBCDatabase whose url, database name, user and password are bound in
  * g_75, h_75, i_75 and j_75. A query yields its rows as a list of rows, each a list of cell strings
- * (SQL NULL as const157); a statement without rows yields []. Fails when the connection or the
- * statement fails. Each byte the database holds is one char of a cell string, both ways (ISO-8859-1
- * on a connection whose character set is binary), so that binary ids and text come back unchanged.
+ * (SQL NULL as const157); a statement without rows yields []. A string of several statements yields
+ * the rows of the first query among them, also when updates come before it, or [] without a query.
+ * Fails when the connection or any statement up to that query fails. Each byte the database holds is
+ * one char of a cell string, both ways (ISO-8859-1 on a connection whose character set is binary),
+ * so that binary ids and text come back unchanged.
  */
 final class lifted109 extends Strategy
 {
@@ -48,7 +50,14 @@
       connection.setCatalog(text(h_75.value));
       statement.execute("SET NAMES binary");
       List<IStrategoTerm> rows = new ArrayList<>();
-      if(statement.execute(text(term)))
+      boolean hasRows = statement.execute(text(term));
+      // the first result may be that of a SET or an update ahead of the query: go on to the first
+      // result with rows; an update count of -1 means that no result is left
+      while(!hasRows && statement.getUpdateCount() != -1)
+      {
+        hasRows = statement.getMoreResults();
+      }
+      if(hasRows)
       {
         try(ResultSet results = statement.getResultSet())
         {
